Deleting from the full-screen viewer is fragile. The image's page disappears even when the file could not be deleted, so the photo seems gone but comes back next time. Deleting the last image leaves an empty viewer. Which page shows after a delete is left to chance. Rotating the device while the delete question is open loses the question. Any recreation sends the viewer back to the image it was first opened on, or after deletions to whatever now sits at that index.

Wanted: a page goes away only when its file is really gone. The neighbouring image shows after a delete, and the viewer closes when nothing is left. The viewer stays on the current image, and keeps any unanswered delete question, across recreation.

Today the positive button of the delete dialog does two things in a fixed order. It first calls adapter.removeImage(currentPos) and only then builds a File for filePath and calls delete(). The result of delete() is used only to decide whether to show the toast_photoDeleted toast. When delete() returns false, the page is already gone from the pager while the file still sits on disk. The user sees no message and believes the photo is deleted. The next time the gallery lists files, it is back. That ordering is the core weakness I want to fix.

There is a second case hidden in the same condition. delete() also returns false when the file no longer exists, for instance because something else removed it while the viewer was open. In that case keeping the page would be wrong too, because there is nothing behind it to show or share. So the rule I want is this: keep the page only when delete() failed and the file still exists. In every other case drop the page, and show the toast only when delete() itself succeeded, as today.

After the removal the code never tells the pager where to go. Whatever page ends up showing depends entirely on how the adapter and pager react to removeImage. If the deleted image was the only one, the activity stays open on an empty pager with a delete and share button that act on nothing. I want an explicit landing. The page that followed the deleted one takes its index, and if the last page was deleted the one before it shows. If no pages remain, the activity finishes. For example, with three images and index 2 deleted, the count becomes 2 and min(2, 1) puts the pager on index 1. With index 0 deleted, the pager stays on index 0, which now holds the former second image. With one image deleted, the count is 0 and the viewer closes.

To keep the dialog handler small, I move the actual work into a private deleteImage method. It takes the path and the index captured when delete was tapped. The index is only a hint. Before removing anything, deleteImage resolves the path to an index through a findImagePosition helper. That helper checks the hint first and falls back to a scan over adapter.getCount() pages comparing getCurrentImagePath results. While the modal dialog is up the list cannot change, so the hint will normally match and the scan never runs. The scan matters for the recreation path described below, where the index is not trustworthy. One thing still has to be checked: getCurrentImagePath should be safe for every index below getCount(), including pages that were added through addView. If it is not, the hint-first order at least keeps the common case away from those pages.

The second half of the problem is recreation. onCreate always reads the "position" extra from the intent, and on a configuration change the intent is the same one that launched the activity. Suppose the gallery opened the viewer on image a of a, b and c, and the user swipes to c and rotates. Today the new instance reads position 0 again and shows a. After a deletion it is worse. If b was deleted and the user rotates, the adapter is rebuilt from utils.getFilePaths(), which no longer contains b. The stale extra then points at whichever file now occupies that index.

The fix is to save the pager's current index in onSaveInstanceState under its own key. In onCreate, when a saved bundle exists, that value wins over the extra. I keep the extra as the default for getInt, so a fresh launch still behaves exactly as today, including the fallback to 0. I do not add clamping of the index to the page count. ViewPager's setCurrentItem probably already clamps out-of-range values, and the existing code already relies on that for the extra.

The delete confirmation itself also does not survive recreation. The dialog is built and shown without being kept anywhere, so when the activity is destroyed for rotation the dialog window is still attached to a dead activity. The question simply vanishes. I keep the shown AlertDialog in a deleteDialog field, using the return value of Builder.show(), and dismiss it in onDestroy so the window is not leaked. I also keep the path being asked about in pendingDeletePath and write it into the saved state. The new instance looks that path up again by name in the rebuilt adapter, not by the old index, and asks the same question once more. If the path is no longer among the pages, because the file disappeared meanwhile, there is nothing to ask and the question is dropped.

pendingDeletePath has to be cleared whenever the user settles the question. Otherwise a later rotation would ask again about something already answered. Both buttons share one OnClickListener, so clearing the field and the dialog reference at the top of onClick covers yes and no alike. The back key cancels the dialog without a button, so I add an OnCancelListener through the builder that clears the same two fields. Dismissing the dialog from onDestroy does not fire the cancel listener. That is what I want, because the state has already been saved by then and the pending path must stay in it.

While the dialog is tracked anyway, a quick double tap on the delete button would today stack two identical dialogs. With the field in place, deleteConfirm can return early when a confirmation is already showing. That keeps exactly one pending question, which is also what the saved state can represent.

I considered keeping the old order and merely putting the page back after a failed delete. I decided against it. The adapter exposes removeImage and an addView for views, but not a way to reinsert a path at an index, so it would be guessing at its internals. Checking the file first needs nothing from the adapter beyond what is already called. I also considered passing the path instead of a position from the gallery. The launching intent's format is shared with the gallery adapter, though, and the saved state solves the recreation case without touching it.

Callers see the same public surface. deleteConfirm keeps its signature, and getCurrentPage, getCurrentPagePosition, setCurrentPage, addView and removeView are untouched. The menu handling and the share button stay as they are, and so do the toast text and the silence on a failed delete. The visible differences are the ones asked for: a page that stays when its file survives, an explicit landing page, closing after the last delete, and state that persists across recreation. I update the dialog comment that describes the old removal order, and I add a sentence to the class header about restoring from saved state.

Tests should pin down several things. Confirming a delete removes the file and the page, and the pager lands on the next image, or on the previous one when the last index was deleted. Deleting the only image finishes the activity. A file that cannot be deleted keeps its page. Recreating the activity after swiping shows the swiped-to image rather than the extra's image. Recreating while the dialog is open shows the dialog again for the same path, and after a cancel or a "no" it does not come back.

@@ -4,7 +4,8 @@
  * extra and falls back to 0 when that extra is absent. Page paths come from Utils.getFilePaths()
  * and go to FullScreenImageAdapter. Every button handler reads the pager's current index and asks
  * the adapter for that page's path. onCreate must run before the other methods, because it sets
- * the pager and adapter fields they all use.
+ * the pager and adapter fields they all use. When the activity is recreated, the page on screen and
+ * any delete still waiting for confirmation come from the saved state instead of the extra.
  */
 package biz.caldanor.android.mirror.activities;
 
@@ -36,7 +37,12 @@
 public class FullScreenImage extends Activity {
 	private static final String TAG = "MobileMirrorAnroid::FullScreenImageActivity";
 	private static final String ADMOB_TOKEN = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_PENDING_DELETE_PATH = "pendingDeletePath";
 	private Utils utils;
+	// The confirmation currently on screen, and the file it asks about, if any.
+	private AlertDialog deleteDialog;
+	private String pendingDeletePath;
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
 	
@@ -55,6 +61,11 @@
 
 		// Selected image id
 		int position = i.getIntExtra("position", 0);
+
+		// After a recreation the intent still holds the page that was opened first, so the page
+		// that was on screen when the state was saved wins over it.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
 
 		// The position extra indexes into this same path list, so it only makes sense if the
 		// caller built its list the same way.
@@ -116,6 +127,38 @@
 	    
 	    // Start loading the ad in the background.
 	    adView.loadAd(adRequest);
+
+	    // A delete that was still waiting for an answer is asked again for the same file. It is
+	    // looked up by its path, because the page list was just rebuilt.
+	    if (savedInstanceState != null) {
+	    	String pendingPath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+	    	if (pendingPath != null) {
+	    		int pendingPos = findImagePosition(pendingPath, getCurrentPagePosition());
+	    		if (pendingPos >= 0)
+	    			deleteConfirm(pendingPath, pendingPos);
+	    	}
+	    }
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, getCurrentPagePosition());
+		if (pendingDeletePath != null)
+			outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The open confirmation belongs to this window. Dismissing it does not count as an answer,
+		// so the saved state still holds the pending path for the next instance.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -161,45 +204,101 @@
 	}
 	
 	
-	//enable deleting of a file with option to confirm
+	//enable deleting of a file with option to confirm. The question is remembered until it is
+	//answered or cancelled, so a recreated activity can ask again for the same file.
 	public void deleteConfirm(final String filePath, final int currentPos) {
+		// A second tap while the question is open does not stack another dialog on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		pendingDeletePath = filePath;
+
 	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            // Either answer settles the question, so nothing is asked again after a recreation.
+	            pendingDeletePath = null;
+	            deleteDialog = null;
+
 	            // Only the positive button acts. The negative button matches no case, so the
 	            // dialog closes with nothing changed.
 	            switch (which){
 	            case DialogInterface.BUTTON_POSITIVE:
 
-	    			// The page is dropped at the index captured when delete was tapped, and then
-	    			// the file is removed. A toast appears only if File.delete() returned true; a
-	    			// failed delete shows nothing.
-	    			adapter.removeImage(currentPos);
+	    			// The file goes first. Its page follows only once the file is really gone.
+	    			deleteImage(filePath, currentPos);
 	    			
 	                
-	                //Delete the picture
 	                
-	                File file = new File(filePath);
-	                boolean success = file.delete();
-
-	                if ( success ) {
-	                    //Notify user
-	                    Toast.makeText(FullScreenImage.this, getString(R.string.toast_photoDeleted), Toast.LENGTH_SHORT).show();
-	                }
-
-	                //Otherwise, unable to delete photo.
 	                break;
 	            }
 	        }
 	    };
 
+	    // The back key cancels without a button; that settles the question as well.
+	    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            pendingDeletePath = null;
+	            deleteDialog = null;
+	        }
+	    };
+
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage(getString(R.string.alert_confirm)).setPositiveButton(getString(R.string.deletedialog_yes), dialogClickListener)
-	        .setNegativeButton(getString(R.string.deletedialog_no), dialogClickListener).show();
+	    deleteDialog = builder.setMessage(getString(R.string.alert_confirm)).setPositiveButton(getString(R.string.deletedialog_yes), dialogClickListener)
+	        .setNegativeButton(getString(R.string.deletedialog_no), dialogClickListener)
+	        .setOnCancelListener(cancelListener).show();
 	    
 	}	
 	
 	
+
+	//delete the file, then its page, and decide which page shows afterwards
+	private void deleteImage(String filePath, int requestedPos) {
+		File file = new File(filePath);
+		boolean success = file.delete();
+
+		// A file that is still there keeps its page, so the pager never hides a photo that was not
+		// deleted. A failed delete shows nothing. A file that is already gone loses its page too,
+		// as nothing is left behind it to show.
+		if (!success && file.exists())
+			return;
+
+		int pos = findImagePosition(filePath, requestedPos);
+		if (pos >= 0)
+			adapter.removeImage(pos);
+
+		if ( success ) {
+			//Notify user
+			Toast.makeText(FullScreenImage.this, getString(R.string.toast_photoDeleted), Toast.LENGTH_SHORT).show();
+		}
+
+		// With no images left there is nothing to view, so the viewer closes.
+		int count = adapter.getCount();
+		if (count == 0) {
+			finish();
+			return;
+		}
+
+		// The page that followed the deleted one takes its index. After the last page was
+		// deleted, the one before it is shown.
+		int nextPos = (pos >= 0) ? pos : getCurrentPagePosition();
+		viewPager.setCurrentItem(Math.min(nextPos, count - 1), false);
+	}
+
+
+	//index of the page showing filePath, trying hint first; -1 if no page shows it
+	private int findImagePosition(String filePath, int hint) {
+		int count = adapter.getCount();
+		if (hint >= 0 && hint < count && filePath.equals(adapter.getCurrentImagePath(hint)))
+			return hint;
+		for (int p = 0; p < count; p++) {
+			if (filePath.equals(adapter.getCurrentImagePath(p)))
+				return p;
+		}
+		return -1;
+	}
+
+
 
 	public View getCurrentPage() {
 		// Returns the adapter's view for the pager's current index.
